Code that needs to react when the network goes away has no way to hear about it. The receiver has a dispatch step for a lost connection, but it goes through the registered listeners and tells them nothing, so interested code can only poll the connected state. Let callers register for, and unregister from, news that the device is offline. They should hear of each outage once, however often it is dispatched before the connection returns. Anyone registering after an outage was reported should learn that on registering. Existing connection listeners must keep behaving as they do now.

The gap sits in dispatchDisconnected. It takes a copy of the registered CompletionListener set, loops over it, calls next() on the iterator and throws the result away. Nothing is invoked on any listener, so the method does all the work of a notification except the notification itself. Code that wants to pause something when the network drops can only ask isConnected() again and again.

The obvious repair would be to call something on the CompletionListener objects already in that loop. I don't want that. The type is declared elsewhere, so a new method on it would probably force every implementor to change, and the people who registered there asked about a connection arriving, not leaving. ReadyAction, for one, registers a ReadyHandler when isConnected() answers false, and that handler has no reason to start receiving news of outages. Checking inside the loop whether a listener also implements some second type would avoid the breakage, but it would oblige anyone interested only in losses to register as a connection listener too.

So I give the loss its own small listener type, nested in NetworkChangeReceiver, with a single callback, and its own set beside the existing one. DisconnectListener and onNetworkDisconnected describe themselves, and addDisconnectListener and removeDisconnectListener follow the wording of the methods for connection listeners. A class that cares about both directions can implement both types and register twice, which is explicit and costs one extra call.

The next question is how often the callback fires. The same outage can plausibly be dispatched more than once: a device that drops Wi-Fi and then mobile data may well produce two network changes while it stays offline. A listener that stops a timer or closes a session on that news should not have to protect itself against hearing it twice. I therefore keep a boolean, disconnectReported, which is raised when an outage is handed out and lowered when the connection is back.

Where to lower it matters. setConnected is the natural place, because it is where the receiver learns its state, and ConnectedCommand calls it with true while DisconnectedEarlyCommand and DisconnectedLateCommand call it with false. Only the true case clears the flag. The false case leaves it alone, which means the result does not depend on whether the state is set before or after the dispatch. Deriving the decision from the connected field instead, by comparing old and new values, would depend on exactly that order, and I would rather not rest the feature on it. It would also miss a start without a network, since connected begins as false.

Raising the flag and copying the set have to happen together. takeDisconnectListeners is synchronized on the receiver, as are the registration methods and setConnected, so two dispatches that overlap cannot both receive the full set. If the flag is already up, it returns an empty set and the loop simply has nothing to do. The callbacks themselves run on the copy, after the lock is released. A listener can thus remove itself from within its own callback without disturbing the iteration, and a slow listener does not hold up threads that want to register.

Take one registered DisconnectListener and this sequence: setConnected(true), dispatchDisconnected(), dispatchDisconnected(), setConnected(true), dispatchDisconnected(). Under the present lines there is nowhere to register such a listener, and a CompletionListener in its place gets no call from any of the three dispatches. Under the new lines the flag starts out false, the first dispatch raises it and makes one call, the second finds it true and makes none, the second setConnected(true) lowers it, and the last dispatch makes one more call. That is two calls for two outages. Putting setConnected(false) before or after any of those dispatches leaves the count at two.

The counter steps in dispatchDisconnected stay as they are, including the branch on ticker. If flagIndex stands at 18 on entry, ticker becomes 95, which is odd, and the first branch is taken both today and afterwards. With one listener the loop then sets flagIndex to 124 and ticker to 61. What changes is how many times the loop body runs, because it now follows the number of disconnect listeners rather than connection listeners. Each step adds an odd number modulo 128 to the other counter, so the parity that the branch looks at is the same however many rounds there are.

Registering in the middle of an outage is the awkward case. Such a listener gets no callback for an outage that has already been reported, and asking isConnected() separately leaves a window in which the state can move between the two calls. I let addDisconnectListener return the flag, read under the same lock that adds the listener. A caller that gets true knows it has missed the report and can act at once; a caller that gets false will hear of the next outage, unless it unregisters first. Calling the new listener back straight from the registration method would be the alternative, but that would run foreign code while the caller is still setting itself up.

Two limits remain, and I accept both. A listener removed while a report is under way may still be called once, because the copy already contains it, and I say so in the comment on the removal method. The connection may also return between taking the set and making the calls, so a listener can hear of an outage that has just ended; one that cares can check isConnected() in the callback.

For existing callers nothing in the registration or in the connected state moves. The connected field is still assigned the value passed in, the CompletionListener set is no longer walked on a loss, and since that walk called nothing on its members they cannot tell the difference.

A test should pin the sequence above with its two calls, and the same count with setConnected(false) on either side of a dispatch. It should also check that registration returns false before a report and true after one, that it returns false again after setConnected(true), that a removed listener stays silent, that a listener may remove itself during its callback, and that a CompletionListener gets no call from dispatchDisconnected.

@@ -18,6 +18,16 @@
 import java.util.Set;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * Hears about the device being without a network connection.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called once per outage, on the thread that dispatches the network change.
+         */
+        void onNetworkDisconnected();
+    }
+
     // Counters that drive the opaque branch checks throughout this class.
     static int ticker = 1;
     static int flagIndex;
@@ -36,6 +46,9 @@
     private Context context;
     private boolean connected = false;
     private Set<CompletionListener> listeners = new HashSet<>();
+    private Set<DisconnectListener> disconnectListeners = new HashSet<>();
+    // True from the first report of an outage until the connection is back.
+    private boolean disconnectReported = false;
     private static char keyChar;
     private static char[] keyTable;
 
@@ -108,6 +121,25 @@
         ticker = (flagIndex + 99) % 128;
     }
 
+    /**
+     * Registers a listener for the loss of the network connection.
+     *
+     * @return true if the current outage has already been reported; the listener
+     *         is not called for that one and first hears of the next outage
+     */
+    public final synchronized boolean addDisconnectListener(DisconnectListener listener) {
+        this.disconnectListeners.add(listener);
+        return this.disconnectReported;
+    }
+
+    /**
+     * Unregisters a listener for the loss of the network connection.
+     * A report that is already under way may still reach it.
+     */
+    public final synchronized void removeDisconnectListener(DisconnectListener listener) {
+        this.disconnectListeners.remove(listener);
+    }
+
     private synchronized Set<CompletionListener> copyListeners() {
         HashSet<CompletionListener> localHashSet = new HashSet<>(this.listeners);
         ticker = (flagIndex + 101) % 128;
@@ -117,6 +149,16 @@
         return localHashSet;
     }
 
+    // Hands out the listeners to call for an outage. Further calls during the
+    // same outage get an empty set, so that nobody is told twice.
+    private synchronized Set<DisconnectListener> takeDisconnectListeners() {
+        if (this.disconnectReported) {
+            return new HashSet<>();
+        }
+        this.disconnectReported = true;
+        return new HashSet<>(this.disconnectListeners);
+    }
+
     public final void dispatchConnected() {
         Iterator<CompletionListener> localIterator;
         ticker = (flagIndex + 89) % 128;
@@ -133,18 +175,21 @@
         }
     }
 
+    /**
+     * Tells the disconnect listeners about an outage, unless it was reported before.
+     */
     public final void dispatchDisconnected() {
-        Iterator<CompletionListener> localIterator;
+        Iterator<DisconnectListener> localIterator;
         ticker = (flagIndex + 77) % 128;
         if (ticker % 2 != 0) {
-            localIterator = this.copyListeners().iterator();
-        } else {
-            localIterator = this.copyListeners().iterator();
+            localIterator = this.takeDisconnectListeners().iterator();
+        } else {
+            localIterator = this.takeDisconnectListeners().iterator();
             ((NetworkChangeReceiver) null).hashCode();
         }
         while (localIterator.hasNext()) {
             flagIndex = (ticker + 29) % 128;
-            localIterator.next();
+            localIterator.next().onNetworkDisconnected();
             ticker = (flagIndex + 65) % 128;
         }
     }
@@ -171,6 +216,10 @@
     final synchronized void setConnected(boolean connected) {
         ticker = (flagIndex + 109) % 128;
         this.connected = connected;
+        if (connected) {
+            // The outage is over, so the next one is reported again.
+            this.disconnectReported = false;
+        }
         flagIndex = (ticker + 35) % 128;
     }
 
